A checkout screen can become due while the user is in another app, for example when a slow response arrives after they have switched away. Today the activity tries to open its bottom sheet at that moment. The fragment library rejects that once the state is saved, so the host app can crash in the middle of a payment. The Google Pay sheet is also launched at once, behind whatever the user is looking at. Whatever becomes due in the background should appear when the user returns, in the order it became due. Screens that become due in the foreground should appear immediately, as now.

Both showBottomSheet and showBottomSheetSingleScreen build a sheet fragment, set its arguments and call show with supportFragmentManager straight away. Neither asks whether the fragment manager can accept a transaction at that moment. DialogFragment.show ends in an ordinary commit, and an ordinary commit throws IllegalStateException once the activity's state has been saved. The platform saves that state when the activity is stopped, which is what happens when the user presses Home or opens another app.

The calls are driven by data that arrives asynchronously, such as a payment intention or a Google Pay response. I expect the collectors behind them run in lifecycleScope, which stays active until the activity is destroyed and does not pause when it is stopped. A response that lands in the background therefore probably reaches show directly. Unless something further up catches the exception, it ends the host application's process.

The worst moment is after a payment has gone through. The success screen is the route to the merchant's listener, because SuccessFragment calls successfulPayment on this activity. If opening that screen throws, the customer may have been charged while the host app only sees a crash. That makes this more than a cosmetic lifecycle problem.

The Google Pay launch has a related weakness. When a resolution is available, the code builds an IntentSenderRequest and hands it to resolvePaymentForResult.launch immediately. No fragment transaction is involved, so this does not throw for the same reason. Starting another activity while ours is stopped is still wrong, because the sheet may be blocked by the platform or appear over an unrelated app. It should follow the same rule as the bottom sheets.

The smallest change would be commitAllowingStateLoss instead of show. I reject it because the name describes the result: if the process is reclaimed after the commit, the sheet is absent from the saved state. It also bypasses the bookkeeping that DialogFragment.show does, and it does nothing for the Google Pay launch.

Another option is to collect the flows only while the activity is started, with repeatOnLifecycle. That would restart each collection on every return to the foreground, and a flow that replays its latest value would then open the same sheet again. Preventing that would need consumed markers in the view models, which is a much wider change. Deferring only the visible step keeps data collection as it is.

So I separate deciding what to show from showing it. A private sealed class, CheckoutScreen, describes the three things this activity can put in front of the user: the payment method sheet, a single-screen sheet with its own bundle, and the Google Pay sheet with its request. A plain queue of lambdas would also work, but the sealed type keeps all display code in one exhaustive when, and it makes clear what is waiting.

The entry point is showOrDefer. If supportFragmentManager.isStateSaved is true, it appends the screen to pendingScreens; otherwise it calls displayScreen at once. It also appends when pendingScreens is not empty. That second condition covers the short interval after the activity has started again but before the queue is emptied, when a new screen could otherwise overtake an older one.

The queue is emptied in onResumeFragments, after the super call. FragmentActivity provides that callback for this purpose, since fragments are resumed there and transactions are allowed again. The loop takes the oldest screen off the queue before displaying it, so nothing is displayed twice. On the first launch the queue is empty and the loop does nothing.

Take a successful Google Pay response that arrives while the user reads a message in another app. Its bundle has displaySingleScreen set to "Success". Under the present lines, showBottomSheetSingleScreen calls show, isStateSaved is true, and the call throws. Under the new lines the bundle becomes a CheckoutScreen.SingleScreen in pendingScreens, and the sheet opens with the same bundle when the activity resumes. If the same response arrives in the foreground, isStateSaved is false, the queue is empty, and the sheet opens immediately, as before.

For the method sheet, suppose the intention holds a single card method and arrives in the background. The new code queues a PaymentMethods screen with that method and reads intent.extras only when it displays it. The arguments come out the same as today: all launch extras plus the method under SINGLE_PAYMENT_METHOD, or null arguments if the intent has no extras. The sheet is still not cancelable and still uses bottomSheetFragmentTag. The names showBottomSheet and showBottomSheetSingleScreen and their parameters stay, so the code that calls them needs no change.

The queue lives in memory and is not written to the saved state. Saving it would rarely help, because a screen is queued precisely when the state has already been saved. If the activity is destroyed while a screen waits, that screen is lost with the instance, and a recreated activity has to obtain its data again. I state this in the comment on pendingScreens. Recreation as such is a separate subject, and I leave it alone here.

Several comments need to follow the code. The one on the tag speaks of both bottom sheet methods showing their fragment, and the one on BundleKeys says showBottomSheet writes SINGLE_PAYMENT_METHOD. After the change, displayBottomSheet shows every sheet and displayScreen writes that argument. The description at the top of the file should also mention that screens can wait.

A Robolectric test should stop the activity with its state saved, deliver an intention, and check that nothing throws and that no sheet is present. After restarting and resuming, exactly one sheet should exist, with the expected arguments. A second case should deliver two results while stopped and check that they open in arrival order. A third should deliver a resolvable Google Pay exception while stopped and check that the request is launched only after resuming. A foreground case should pin down that the sheet still opens without waiting for another resume.

@@ -6,7 +6,8 @@
  * Google Pay sheet, and any other result opens a bottom sheet fragment. Google Pay results and
  * errors appear as single-screen bottom sheets, and loading flags from both view models drive one
  * non-cancelable dialog. Outcomes go to a listener held in the companion object, and every report
- * finishes the activity.
+ * finishes the activity. A screen that becomes due while the activity's state is saved waits until
+ * the user returns.
  */
 package com.obremex.obremex_sdk.ui
 
@@ -53,9 +54,16 @@
 public class ObremexSdkActivity : AppCompatActivity() {
 
     /**
-     * Both bottom sheet methods show their fragment under this same tag.
+     * Every bottom sheet is shown under this same tag.
      */
     private val bottomSheetFragmentTag = "Obremex SDK Tag"
+
+    /**
+     * Screens that became due while the fragment manager's state was saved, oldest first. They are
+     * held in memory only, so they are lost if the activity is destroyed before it resumes.
+     */
+    private val pendingScreens = ArrayDeque<CheckoutScreen>()
+
     /**
      * These delegates resolve from Koin on first access, so initKoin in onCreate must run before
      * any of them is read.
@@ -66,7 +74,7 @@
 
     /**
      * Extra names the caller uses when building the launch intent; SINGLE_PAYMENT_METHOD is
-     * instead written by showBottomSheet into the fragment arguments.
+     * instead written by displayScreen into the fragment arguments.
      */
     public object BundleKeys {
         const val APP_NAME_KEY = "appName"
@@ -80,6 +88,27 @@
     }
 
     /**
+     * Everything this activity can put in front of the user. Describing a screen is separate from
+     * displaying it, so that it can wait in pendingScreens.
+     */
+    private sealed class CheckoutScreen {
+        /**
+         * The payment method sheet, with a preselected method when there is only one.
+         */
+        class PaymentMethods(val method: PaymentMethod?) : CheckoutScreen()
+
+        /**
+         * A sheet that shows only the result described by its arguments.
+         */
+        class SingleScreen(val arguments: Bundle?) : CheckoutScreen()
+
+        /**
+         * The Google Pay sheet, opened through the resolution of a resolvable exception.
+         */
+        class GooglePaySheet(val request: IntentSenderRequest) : CheckoutScreen()
+    }
+
+    /**
      * Read again on every access; a missing extra becomes the text "null" through toString on a
      * null String.
      */
@@ -168,8 +197,8 @@
 
                         val intentSenderRequest =
                             IntentSenderRequest.Builder(status.resolution!!).build()
-                         // The sheet's outcome comes back through resolvePaymentForResult.
-                         resolvePaymentForResult.launch(intentSenderRequest)
+                        // The sheet's outcome comes back through resolvePaymentForResult.
+                        showOrDefer(CheckoutScreen.GooglePaySheet(intentSenderRequest))
 
                     } else {
                         // Joins the exception message with its string form, so the failure screen
@@ -265,23 +294,51 @@
      * arguments stay null and data is dropped.
      */
     private fun showBottomSheet(data: PaymentMethod? = null) {
+        showOrDefer(CheckoutScreen.PaymentMethods(data))
+    }
+
+    /**
+     * Only the given bundle reaches the fragment, none of the launch extras, keyed by
+     * displaySingleScreen ("Success" or "Failure"), errorText and showTryAgain.
+     */
+    private fun showBottomSheetSingleScreen(bundle: Bundle?) {
+        showOrDefer(CheckoutScreen.SingleScreen(bundle))
+    }
+
+    /**
+     * Displays the screen at once when fragment transactions are allowed, and queues it otherwise.
+     * While older screens are still waiting, a new one joins the queue so that it cannot overtake
+     * them.
+     */
+    private fun showOrDefer(screen: CheckoutScreen) {
+        if (supportFragmentManager.isStateSaved || pendingScreens.isNotEmpty()) {
+            pendingScreens.addLast(screen)
+        } else {
+            displayScreen(screen)
+        }
+    }
+
+    /**
+     * Must only run while the fragment manager's state is not saved; use showOrDefer elsewhere.
+     */
+    private fun displayScreen(screen: CheckoutScreen) {
+        when (screen) {
+            is CheckoutScreen.PaymentMethods -> {
+                val extras = intent.extras
+                extras?.putParcelable(BundleKeys.SINGLE_PAYMENT_METHOD, screen.method)
+                displayBottomSheet(extras)
+            }
+
+            is CheckoutScreen.SingleScreen -> displayBottomSheet(screen.arguments)
+
+            is CheckoutScreen.GooglePaySheet -> resolvePaymentForResult.launch(screen.request)
+        }
+    }
+
+    private fun displayBottomSheet(sheetArguments: Bundle?) {
         ObremexSdkBottomSheetFragment().apply {
             isCancelable = false
-            val extras = intent.extras
-            extras?.putParcelable(BundleKeys.SINGLE_PAYMENT_METHOD, data)
-            arguments = extras
-
-        }.show(supportFragmentManager, bottomSheetFragmentTag)
-    }
-
-    /**
-     * Only the given bundle reaches the fragment, none of the launch extras, keyed by
-     * displaySingleScreen ("Success" or "Failure"), errorText and showTryAgain.
-     */
-    private fun showBottomSheetSingleScreen(bundle: Bundle?) {
-        ObremexSdkBottomSheetFragment().apply {
-            isCancelable = false
-            arguments = bundle
+            arguments = sheetArguments
         }.show(supportFragmentManager, bottomSheetFragmentTag)
     }
 
@@ -425,6 +482,17 @@
         }
     }
 
+    /**
+     * Fragment transactions are allowed again at this point, so the screens that became due in the
+     * background are displayed here in the order they arrived.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (pendingScreens.isNotEmpty()) {
+            displayScreen(pendingScreens.removeFirst())
+        }
+    }
+
     override fun onDestroy() {
         // Removes the same module list instance that initKoin loaded.
         unloadKoinModules(koinModules)
